Keyword searches cannot be sorted today. The helpers let a screen sort a category list by hot, new or price, but a search-by-keyword request always goes out with the default order. Search result screens should be able to ask for a sorted keyword search too.

The request helpers fill a ProductListBean in three ways. The two-argument category overload sets CategoryId and page. The category overload that takes an Order also copies order.getValue() into bean.Order. The keyword overload sets only KeyWords and page. So the Order enum can only be used together with a CategoryId. A subclass that searches by keyword gets whatever Order default ProductListBean has, and has no way to switch to NEW or PRICE. Elsewhere in the program, a screen keeps its own Order field and writes bean.Order by hand before calling the bean overload. That is a sign the missing combination is being worked around.

The fix is a keyword overload that takes an Order, mirroring the category one. It builds the bean the same way and then sends it through the existing getInsuranceListDate(ProductListBean). I am not widening the enum or making getValue public. Subclasses in this package can already reach Order, and the bean overload stays available for unusual combinations. Adding an overload keeps every existing call resolving exactly as before. A call with a String first argument cannot match the int-first Order overload, so there is no ambiguity. The existing two-argument keyword overload stays untouched, so current searches keep the server's default sort.

The doc comment above the overloads says "only the Order overload sets a sort". That becomes false once there are two such overloads, so it needs rewording. Like the category counterpart, the new overload expects a non-null Order. Passing null throws in getValue, the same as the category version, and keeps the two consistent. A test should check three things: KeyWords and page are carried over, bean.Order equals the chosen constant's value, and CategoryId is left at its default.

For example, a search for "travel" on page 1 today produces a bean with KeyWords "travel", page 1 and the default Order. With the new overload and Order.PRICE, the same search produces KeyWords "travel", page 1 and Order "2_1". With Order.NEW it produces Order "4_0".

@@ -155,7 +155,8 @@
 
 	/**
 	 * Fields the overloads leave unset keep the ProductListBean defaults. Category requests set
-	 * CategoryId, keyword requests set KeyWords, and only the Order overload sets a sort.
+	 * CategoryId, keyword requests set KeyWords, and only the overloads taking an Order set a
+	 * sort.
 	 */
 	protected final void getInsuranceListDate(int categoryId, int page) {
 		ProductListBean bean = new ProductListBean();
@@ -176,6 +177,18 @@
 		ProductListBean bean = new ProductListBean();
 		bean.KeyWords = keyWord;
 		bean.page = page;
+		getInsuranceListDate(bean);
+	}
+
+	/**
+	 * Keyword search sorted by the given order, which is copied into ProductListBean.Order just
+	 * as the category overload with an Order does.
+	 */
+	protected final void getInsuranceListDate(String keyWord, int page, Order order) {
+		ProductListBean bean = new ProductListBean();
+		bean.KeyWords = keyWord;
+		bean.page = page;
+		bean.Order = order.getValue();
 		getInsuranceListDate(bean);
 	}
 
